The branches in the user bean that decide which state a user is in are harder to follow than the rules they express. Choosing a bean from stored JSON nests conditions inside a try inside an else, the status code is one chained conditional expression, and the login, authenticate and logout helpers put their refusal in a trailing else. Make these read as flat, one-decision-at-a-time code, so that the login states can be checked at a glance. Results, exception messages, the null for unparsable JSON and the order of checks must all stay as they are.

The rules in these methods are simple, but their shape hides them. `getUserInfo` has three possible beans and one failure result, yet to reach the authenticated case I have to go through an else, a try, an if and another if. The final `return null` then sits at the very bottom, outside the catch block that is the only way to get there. Nothing is wrong with the results; the cost falls on whoever has to confirm them.

`getStatue` has the opposite problem. It packs everything into `isAuthenticate()?2:isLogin() && !isAuthenticate?1:0`, with three comment lines above that list the codes. To match a comment to its code I have to remember how chained conditional operators group, and also notice that one `isAuthenticate` is a method call while the other is the field. That is a lot to ask of a line whose whole job is to give 2, 1 or 0.

The static helpers share a third form. Both `login` overloads and both `authenticate` overloads test for the acceptable type, do the real work inside the if, and throw in the else. The precondition is the interesting part, but it is stated only by implication and the exception comes last. `logout` chains its two accepted types and its refusal through else-if and else, although every branch before the throw already returns.

All of these have the same cure: leave as soon as the answer is known. Once a branch returns or throws, the else after it carries no information, and dropping it lets the rest of the method sit at the base indentation. I want to apply that one idiom across all these methods and nothing else, so that anyone comparing before and after has a single question to ask: does each input still reach the same exit?

For `getUserInfo`, the empty check becomes a plain early return. Inside the try I turn the user type test around: anything other than 1 gives the `UnLoginUserInfoBean` built from the JSON, then a true authentication flag gives `AuthUserInfoBean`, and what remains is `LoginUserInfoBean`. The `return null` moves into the catch block, next to the `printStackTrace` call, so it is plain that null means a parse failure and nothing else.

It is tempting to shrink the try so that it wraps only `new JSONObject(info)`, since that is the obvious source of a `JSONException`. I am leaving the bean constructors inside it. If one of the subclass constructors declares that exception, moving it out would not compile, and if one can raise it, the method would stop answering with null. Keeping the same statements under the same catch removes that question altogether, and the flattening does not need the narrower scope.

Some concrete inputs for `getUserInfo`: an empty string gives a default `UnLoginUserInfoBean` today and still does, because the first check is the same. The text `{}` parses, `optInt` yields 0 and `optBoolean` yields false; today 0 fails the `userType == 1` test and lands in the else, while under the new form 0 passes `userType != 1` and returns the same JSON-built unlogged bean. The text `abc` is not a JSON object, so the constructor throws, the trace is printed and null comes back both ways.

With a user type of 1, the flag decides in both forms: true gives the authenticated bean and false gives the logged-in one. A user type of 2 with the flag set to true is the combination worth a second look. It must produce the unlogged bean, and it does, because the type is tested before the flag is consulted. Had I put the flag test first for the sake of symmetry, that input would have changed its answer.

For `getStatue` I use three exits, each placed under the comment that describes it. It would be shorter to say that anyone who is logged in but did not take the first exit must be code 1, and so drop `!isAuthenticate`. I am keeping the condition exactly as written. The method can be overridden in a subclass, and then it need not agree with the field; in such a bean the shorter condition could give 1 where 0 is given now. `WebviewActivity` puts this number under `state` in the object it builds for a page, so a tidy-up should not risk altering it.

Taking values: if `isAuthenticate()` is true the answer is 2 in both forms. If it is false, `isLogin()` is true and the field is false, the present expression goes on to its second condition and gives 1, and the new second check gives 1 as well. If `isLogin()` is false too, both fall through to 0. The order in which the two methods are called, and whether the second is called at all, is also the same.

In the `login` and `authenticate` helpers the type test is negated and the throw goes first. The one thing to be careful about is null, because `instanceof` is false for it. Today a null argument goes to the else and raises the `RuntimeException`; with `!(x instanceof T)` it meets the guard and raises the same exception with the same text. Passing an already logged-in bean to `login` still gives 已登录用户不能重复登录, and passing an unlogged one to `authenticate` still gives 未登录用户不能认证. The parentheses around the `instanceof` test are required, since `!` binds more tightly.

I considered pulling the repeated guard into a shared helper that checks the type and throws. With two target types and two messages it would need either a class parameter and a generic cast or two tiny methods, and a reader would then have to leave the method to learn what is refused. Four short guards beside the calls they protect are easier to follow, and they leave every public signature untouched.

In `logout` I keep both accepted types as separate checks, with `AuthUserInfoBean` first. The class is probably a kind of `LoginUserInfoBean`, so swapping them could send an authenticated bean through the wrong cast. I also leave the removal of `chatDraft` where it stands, ahead of the checks: it runs today even when the call ends in the exception, and moving the refusal above it would quietly change that. Here only the else keywords go.

A test should pin the decision tables rather than the layout. For `getUserInfo` that means the empty string, unparsable text, and user types 1 and 2 each with the flag on and off, asserting the exact class or null. For `getStatue` it means all three codes, plus a bean whose flag is set without a login. For the helpers it means one accepted bean, one refused bean and null, with the exception text compared, and for `logout` a check that the draft key is removed even when the call is refused. All of these should pass equally before and after, which is the point of the work.

@@ -102,27 +102,26 @@
         LogProxy.d(TAG, "getUserInfo() called with: info = [" + info + "]");
         if (TextUtils.isEmpty(info)) { //未登录
             return new UnLoginUserInfoBean();
-        }else { //登录
-            try {
-                JSONObject jsonObject = new JSONObject(info);
-
-                int userType = jsonObject.optInt(KEY_user_type);
-                boolean isAuthen = jsonObject.optBoolean(KEY_is_authenticate);
-
-                if (userType == 1) {
-                    if (isAuthen) {
-                        return new AuthUserInfoBean(jsonObject);
-                    }else {
-                        return new LoginUserInfoBean(jsonObject);
-                    }
-                } else {
-                    return new UnLoginUserInfoBean(jsonObject);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+
+            int userType = jsonObject.optInt(KEY_user_type);
+            boolean isAuthen = jsonObject.optBoolean(KEY_is_authenticate);
+
+            if (userType != 1) {
+                return new UnLoginUserInfoBean(jsonObject);
             }
-        }
-        return null;
+            //登录
+            if (isAuthen) {
+                return new AuthUserInfoBean(jsonObject);
+            }
+            return new LoginUserInfoBean(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -232,9 +231,15 @@
      */
     public int getStatue() {
         // 已认证 2
+        if (isAuthenticate()) {
+            return 2;
+        }
         // 已登录未认证 1
+        if (isLogin() && !isAuthenticate) {
+            return 1;
+        }
         // 未登录 0
-        return isAuthenticate()?2:isLogin() && !isAuthenticate?1:0;
+        return 0;
     }
 
     public int getPersonType() {
@@ -410,21 +415,19 @@
      */
     public static LoginUserInfoBean login(UserInfoBean userInfoBeanLogin ,String accessToken, @PersonType  int personType,
                                           int custId, String inviteCode, boolean isAuthenticed, boolean isOldUser ) {
-        if (userInfoBeanLogin instanceof UnLoginUserInfoBean) {
-            return ((UnLoginUserInfoBean)userInfoBeanLogin).login(accessToken,personType,custId,inviteCode,isAuthenticed,isOldUser);
-        }else {
+        if (!(userInfoBeanLogin instanceof UnLoginUserInfoBean)) {
             throw new RuntimeException("已登录用户不能重复登录");
         }
+        return ((UnLoginUserInfoBean)userInfoBeanLogin).login(accessToken,personType,custId,inviteCode,isAuthenticed,isOldUser);
     }
 
     public static LoginUserInfoBean login(UserInfoBean userInfoBeanLogin ,String accessToken, @PersonType  int personType,
                                              int custId, String inviteCode, boolean isAuthenticed,
                                              boolean isOldUser, String imgUrl, String bankCard, String bankInfo, String zipCode) {
-        if (userInfoBeanLogin instanceof UnLoginUserInfoBean) {
-            return ((UnLoginUserInfoBean)userInfoBeanLogin).login(accessToken,personType,custId,inviteCode,isAuthenticed,isOldUser,imgUrl,bankCard,bankInfo,zipCode);
-        }else {
+        if (!(userInfoBeanLogin instanceof UnLoginUserInfoBean)) {
             throw new RuntimeException("已登录用户不能重复登录");
         }
+        return ((UnLoginUserInfoBean)userInfoBeanLogin).login(accessToken,personType,custId,inviteCode,isAuthenticed,isOldUser,imgUrl,bankCard,bankInfo,zipCode);
     }
 
     /**
@@ -432,19 +435,17 @@
      * is not logged in cannot authenticate.
      */
     public static AuthUserInfoBean authenticate(UserInfoBean loginUserInfoBean , String realName, String idcard, String unionId, boolean isAuthenticed, boolean isOldUser) {
-        if (loginUserInfoBean instanceof LoginUserInfoBean) {
-            return ((LoginUserInfoBean) loginUserInfoBean).authenticate(realName,idcard,unionId,isAuthenticed,isOldUser);
-        }else {
+        if (!(loginUserInfoBean instanceof LoginUserInfoBean)) {
             throw new RuntimeException("未登录用户不能认证");
         }
+        return ((LoginUserInfoBean) loginUserInfoBean).authenticate(realName,idcard,unionId,isAuthenticed,isOldUser);
     }
 
     public static AuthUserInfoBean authenticate(UserInfoBean loginUserInfoBean,String realName, String idcard, String unionId, boolean isAuthenticed, boolean isOldUser, String sex, String inviteCode, String cityCode, String address, String mailBox, String postCode, String csjCity, String code, String mumber, String name, String contact) {
-        if (loginUserInfoBean instanceof LoginUserInfoBean) {
-            return ((LoginUserInfoBean) loginUserInfoBean).authenticate(realName,idcard,unionId,isAuthenticed,isOldUser,sex,inviteCode,cityCode,address,mailBox,postCode,csjCity,code,mumber,name,contact);
-        }else {
+        if (!(loginUserInfoBean instanceof LoginUserInfoBean)) {
             throw new RuntimeException("未登录用户不能认证");
         }
+        return ((LoginUserInfoBean) loginUserInfoBean).authenticate(realName,idcard,unionId,isAuthenticed,isOldUser,sex,inviteCode,cityCode,address,mailBox,postCode,csjCity,code,mumber,name,contact);
     }
 
     /**
@@ -456,12 +457,12 @@
         //退出登录，清除草稿箱
         SpHelper.getInstance().removeValueForKey("chatDraft");
         if (userInfoBean instanceof AuthUserInfoBean) {
-           return ((AuthUserInfoBean) userInfoBean).logout();
-        }else if (userInfoBean instanceof LoginUserInfoBean){
+            return ((AuthUserInfoBean) userInfoBean).logout();
+        }
+        if (userInfoBean instanceof LoginUserInfoBean) {
             return ((LoginUserInfoBean) userInfoBean).logout();
-        }else {
-            throw new RuntimeException("未登录用户不能退出登录");
-        }
+        }
+        throw new RuntimeException("未登录用户不能退出登录");
     }
 
     public @UserType int getUserType() {
